The stock collection row is a passive holder today. It stores its item and click listener, but shows nothing of either until the model pushes the title into the text view and re-applies the listener itself. If the listener is cleared when a row is recycled, the row still reacts to taps with the old listener. Screen readers get no useful label for the row: the image has no description and the tappable area is the whole row. The row should keep its title, accessibility label and tap state in step with whatever item and listener it is given.

Right now the view inflates its layout, finds the image and the title, and wraps them in a StockItemBinding. Beyond that it is a bag of two fields. setItem only stores the item and setClickListener only stores the listener. Neither touches the view hierarchy. The model does the visible work: it writes view.getItem().getTitle() into binding.tvTitle, and it calls view.setOnClickListener(view.clickListener) in its post-bind step. On unbind it calls view.setClickListener(null).

That unbind call shows the weakness. Clearing the field does nothing to the listener the row actually holds, because the listener was applied to the view separately. A recycled row that has been unbound keeps the previous listener attached and stays clickable until something binds it again. The same split holds for the title. A row whose item is replaced or cleared keeps showing the old title until the model rewrites it.

The fix follows the job the view already has: it owns the binding, so it should render its own state. setItem will write the item's title into binding.tvTitle and use the same title as the row's content description. setClickListener will apply the listener to the row itself. When it is given null, it also marks the row not clickable. View.setOnClickListener(null) removes the listener but leaves the clickable flag as it was, so both steps are needed. A null item clears the title text and the content description instead of leaving stale ones behind.

I am not moving the image loading here. The model already reads getPreviewUrl and handles loading, probably with its own request lifecycle. Pulling that in would spread the change well past this file. The model keeps working unchanged. Its own setText of the same title and its own setOnClickListener(view.clickListener) now simply repeat what the setters have already done. With a non-null listener that costs nothing and changes no result, but with a null listener the model's setOnClickListener(null) makes the row clickable again.

For accessibility, the constructor will mark the image and the title text view as not important for accessibility once the binding exists. It will also start the row as not clickable. Screen readers then announce the row once, with the title as its content description, rather than stopping on an unlabeled image and then on the text. Because setOnClickListener with a non-null listener makes a view clickable again, a row that has a listener becomes tappable and focusable the moment one is set.

getItem keeps its contract: it still throws IllegalStateException with "item has not been initialized" when no item is present. Code that only wants to check, for example before touching the title, now has hasItem, which returns whether an item is set without throwing. The javadoc on getItem will point to it.

Two examples. Take a row given an item titled "Nature" and a listener L. Today the title text stays empty and the row has no listener until the model's post-bind step runs. With the new setters, the text reads "Nature", the content description is "Nature", and the row is clickable with L the moment the setters return. Now unbind that row with setClickListener(null). Today the field becomes null but L still fires on a tap. Afterwards, the row has no listener and isClickable() returns false.

The edge cases are nulls and ordering. setItem(null) stores null, so getItem throws exactly as before, and the visible title and description are cleared. The two setters are independent, so the model may call them in either order. The header comment of the class describes the model filling the view and reading state back. It has to say that the view now applies item and listener itself while the model still reads them back.

A test should pin down several cases: after setItem with a titled item, tvTitle and the content description both equal the title; after setItem(null), both are empty and hasItem is false while getItem still throws; after setClickListener(L), performClick invokes L; after setClickListener(null), the row is not clickable and performClick invokes nothing.

@@ -2,7 +2,9 @@
  * A ConstraintLayout row that inflates stock_collection_item_view into itself, finds the image and
  * title children, and keeps them in a StockItemBinding for the model to fill. It also holds the
  * current item and click listener, which StockCollectionItemModel sets during bind and reads back
- * in handlePostBind.
+ * in handlePostBind. Setting either one also updates the row right away: the item's title is shown
+ * and used as the row's accessibility label, and the listener is applied to the row, with a null
+ * listener leaving the row unclickable.
  */
 package ixvelio.app.remove.snapbg.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -42,6 +44,12 @@
             TextView title = ViewBindings.findChildViewById(this, R.id.tv_title);
             if (title != null) {
                 this.binding = new StockItemBinding(this, image, title);
+                // The row speaks for its children: its content description carries the title, so
+                // the image and the title text are hidden from accessibility services to avoid
+                // announcing the same row twice. It only becomes tappable once a listener is set.
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                setClickable(false);
                 return;
             }
         }
@@ -54,6 +62,7 @@
 
     /**
      * Reading before setItem, or after a null was set, fails at once instead of returning null.
+     * Use hasItem to check first without throwing.
      */
     public final StockCollectionItem getItem() {
         if (this.item != null) {
@@ -62,15 +71,33 @@
         throw new IllegalStateException("item has not been initialized");
     }
 
+    public final boolean hasItem() {
+        return this.item != null;
+    }
+
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
     }
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Applying the listener here keeps the row's click state in step with the field, so a
+        // recycled row that is given a null listener stops reacting to taps at once.
+        setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            setClickable(false);
+        }
     }
 
     public final void setItem(StockCollectionItem stockCollectionItem) {
         this.item = stockCollectionItem;
+        if (stockCollectionItem == null) {
+            this.binding.tvTitle.setText(null);
+            setContentDescription(null);
+            return;
+        }
+        CharSequence title = stockCollectionItem.getTitle();
+        this.binding.tvTitle.setText(title);
+        setContentDescription(title);
     }
 }
